When someone has typed a new nickname or signature and then taps the top-left cancel button or presses back, the window closes at once and the typed text is gone. One stray tap costs a whole signature. If the text differs from what the window opened with, leaving should first ask whether to give up the changes, with a choice to carry on editing. Choosing to give them up closes the window and puts the earlier text back, in case the same window is opened again. With nothing changed, both ways out should close immediately as they do today.

The top-left button's branch in `onClick` is a bare `dismiss()`. It never looks at `etContent`, so a window with a freshly written signature and a window nobody has touched are treated alike. The back key is no better off: it falls to the platform's `Dialog` handling, which cancels a cancelable dialog without knowing that this one holds text. What is missing is a notion of "the user has changed something", and a question that depends on it.

The first decision is what to compare against. The `original` field looks like the obvious baseline, but it is what the caller passed, not necessarily what the user saw. It can be null, in which case the field simply shows an empty string, and a text that is too long for the window is probably shortened when it is filled in. Comparing with `original` would then claim a change where the user made none. The text actually in `etContent` once the window is up is the honest baseline.

That points at `show()`, right after `super.show()`. By then the dialog has been created and the field is filled, so reading `etContent` is safe; the method already relies on it a few lines further on to post the keyboard request. Reading it there rather than once at creation also covers an instance that is shown a second time. After a successful save and a reopen, the saved text becomes the new baseline, whereas a value captured at creation would be stale and would prompt for nothing.

For the question itself I considered a toast that asks for a second tap, since that needs no extra window. It needs an armed state that must be reset on typing and after some delay, and it never offers a clear way to stay. An `AlertDialog` with two labelled buttons says what each choice does and keeps no state. It costs two platform imports and nothing else. The "继续编辑" button gets a null listener, because closing the question is all it has to do.

The two ways out are not identical today, and I want to keep that. The button calls `dismiss()`, while back goes through `cancel()`, which also notifies a cancel listener if one is set. So `confirmDiscard` takes a flag for which route led there and finishes the same way that route would have. Unchanged text goes to `dismiss()` or `super.onBackPressed()` directly, exactly the present behaviour. Overriding `dismiss()` itself would be shorter, but it would also catch a listener closing the window after a successful update, and asking about discarding at that point would be plainly wrong.

A window that a caller makes non-cancelable needs care. Back does nothing there, so asking and then doing nothing would be silly. `Dialog` offers no public getter for that setting, so I override `setCancelable` to pass the value on and remember it. When it is false, `onBackPressed` skips the question and lets the superclass ignore the key as before. The button still asks, because it closes the window whatever that setting is.

Giving up the changes should mean it. A dismissed `Dialog` keeps its views, so an instance shown again would still hold the abandoned text, and that text would then become the baseline. After leaving, the positive button therefore writes `shownText` back and puts the cursor at the end. Doing this after the window is closed, not before, avoids showing the text flip back while the user is still looking at it.

Take a window opened with "abc" where the user types on to "abcd" and taps the top-left button. Today `dismiss()` runs immediately and "abcd" is lost. With the new check "abcd" is not equal to "abc", so the question appears; "继续编辑" leaves "abcd" in the field, and "放弃" closes the window and restores "abc". If the user instead types "d" and deletes it again, the texts are equal and the window closes at once, which a simple "has been touched" flag would get wrong. Opened with null, the baseline is "", so leaving untouched asks nothing.

`UserHomeActivity` obtains its window through `UpdateNameWindow.getUpdateMoodWindow` and calls `show()` on it, so it picks this up without any change, and the constructor and `Listener` keep their shape. `UpdateNameWindow` overrides `initView()`; it presumably still assigns `etContent`, which `show()` already depends on.

Tests should pin both routes with changed and unchanged text, a null starting text, that only the back route reports a cancel, that a non-cancelable window ignores back silently, and that reopening after giving up shows the earlier text. The question inherits this dialog's theme through `getContext()`, so its appearance still has to be checked on a device.

@@ -4,11 +4,14 @@
  * initView, installs a watcher that trims input by its gb2312 byte length, fills in the original
  * text and positions the window. show raises the keyboard after a delay. "Done" checks nicknames
  * and hands the text to the Listener, which receives the dialog itself and does not close it here.
+ * "Cancel" and the back key ask first if the text differs from what the window opened with.
  */
 package com.prirotia.breakpattern.window;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -51,6 +54,11 @@
     protected int hintCount = 5;
     protected String hint = "";
 	String original = "";
+    /**
+     * The text in the field when the window was last shown. Leaving compares against it.
+     */
+    private String shownText = "";
+    private boolean cancelable = true;
 
     protected UpdateUserWindow.Listener listener;
     public int type;//为0表示更新昵称，为1表示更新签名
@@ -197,6 +205,8 @@
     @Override
     public void show() {
         super.show();
+        // Read from the field, not from original, which may be null or longer than the limit.
+        shownText = etContent.getText().toString();
         // Requests the keyboard 550 ms after the dialog is shown, not right away.
         etContent.postDelayed(new Runnable() {
             @Override
@@ -211,7 +221,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_top_left:
-                dismiss();
+                if (hasUnsavedText()) {
+                    confirmDiscard(false);
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.tv_top_right:
                 String newName = etContent.getText().toString();
@@ -238,6 +252,50 @@
         return "还能输入" + (maxLength - type) + "个字";
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not close a non-cancelable window, so there is nothing to ask then.
+        if (cancelable && hasUnsavedText()) {
+            confirmDiscard(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !etContent.getText().toString().equals(shownText);
+    }
+
+    /**
+     * Asks whether to give up the changes. On agreement the window is cancelled if the back key
+     * led here, otherwise dismissed.
+     */
+    private void confirmDiscard(final boolean fromBack) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBack) {
+                            cancel();
+                        } else {
+                            dismiss();
+                        }
+                        // The views survive, so a later show() must not bring the text back.
+                        etContent.setText(shownText);
+                        etContent.setSelection(etContent.length());
+                    }
+                })
+                .show();
+    }
+
     public UpdateUserWindow.Listener getListener() {
         return listener;
     }
